The splash screen tests for a missing init body and for a failed init change state that outlives the test: the servers' JSON data and the server address in RClient.STUBS. Both put the original back only if every wait and check before that point succeeds. If one fails, later tests run against servers without an init body, or against an address where nothing answers, and they fail for reasons of their own. The original state should come back however these tests end, so that one failure stays one failure. What the two tests check must stay the same.

Two tests here alter something shared and then wait for the activity to react. One removes the init body from `servers.data`, and the other sets `RClient.STUBS` to `127.0.0.1:1`. In both, the line that restores the original is an ordinary statement after the wait. `Stand.until` probably throws when its condition never comes true, and `assertFalse` certainly throws when it fails, so either one can skip the restore.

The header comment already says that these tests put the original back, because the servers and their data outlive each test. For the init body that holds only on the success path. The existing `finally` in that test restores `start` and nothing else, so the guard looks complete while `init` can still be missing afterwards. For the address there is no `finally` at all, and a system property lives as long as the JVM does.

Take the init test with a regression in which the third launch never sends its request. `Stand.served("init").size` stays at 2, the wait for 3 gives up, and control leaves the block. Today `ads.start` is put back but `servers.data` has no `init` entry, so later tests that need an init answer will probably time out as well. With the restore in its own `finally`, `init` is back in `servers.data` before the failure leaves the test, and only this test is red.

The address behaves the same way. Suppose the retry view never becomes `View.VISIBLE`. Today `RClient.STUBS` still reads `127.0.0.1:1` when the test ends, and every later request made through it is refused. With the new shape the property holds the value of `stubs` again as soon as the wait fails. On the success path the property has that same value by the time the retry is tapped, exactly as now.

The simplest idea would be one `finally` at the end of each test, but that is not enough by itself. Both originals have to be back in the middle of the test: the launch without an init body can only reach `MainActivity` once the body exists again, and the retry request must go to the real servers. A `finally` at the end would therefore need the early restore too, and each value would be written twice. An `@After` method has the same drawback, and it would also need fields to carry the saved values.

So I put the `try` around just the part that needs the broken state, and let it be an expression that yields the launched activity. The `finally` then runs at the point where the restore stands today, on success and on failure alike, and the rest of the test continues with `activity`. Inside the block I call the value `launched`, so that it does not shadow the outer `activity`. The launch itself belongs inside the `try`, because `launch()` can throw too, and by then the state is already changed.

The order of the checks matters and has to survive. `assertFalse` on `isFinishing` must still run while the init body is missing, since it proves that the activity stays open without one, so it goes inside the `try`. The assertions on the message text, the toast and `iv_start` run after the address is restored today, and they stay there. In the init test the inner `finally` runs before the outer one, and the two restore different keys, so they do not interfere. If `stubs` were null, `System.setProperty` would throw, but the present code has that same limit, and `Stand.reset()` has probably set the property by then.

No new test is needed, because these are the tests themselves and their expectations do not change. A way to confirm the fix by hand is to make each wait impossible, for instance by expecting 1 init request, and to see that only that test fails. The header comment should also say that the restore happens in `finally` and why, so that the next test that changes the servers' data follows the same pattern.

@@ -3,8 +3,9 @@
  * network failure, refreshing a cached login, and passing on invite-link parameters. launch builds
  * StartActivity from the launcher intent. opensMain waits for the activity to finish and checks
  * that it started MainActivity exactly once. Some tests remove or replace parts of the servers'
- * JSON data, or point RClient.STUBS at port 1 so that requests fail. They put the original back
- * afterwards, because the servers and their data outlive each test.
+ * JSON data, or point RClient.STUBS at port 1 so that requests fail. They put the original back in
+ * finally, so also when a check fails, because the servers and their data outlive each test and a
+ * leftover change would make later tests fail too.
  */
 package com.valretro.app
 
@@ -100,13 +101,19 @@
             ads.add("start", JsonArray())
             opensMain(launch())
             val init = servers.data.remove("init")
-            val activity = launch()
-            // Three init requests have been logged since reset: one from each of the first two
-            // launches and one from this launch. Without an init body this launch stays open, and
-            // it only reaches MainActivity after the body is put back, so it must send init again.
-            Stand.until("init") { Stand.served("init").size == 3 }
-            assertFalse(activity.isFinishing)
-            servers.data.add("init", init)
+            val activity = try {
+                val launched = launch()
+                // Three init requests have been logged since reset: one from each of the first two
+                // launches and one from this launch. Without an init body this launch stays open,
+                // and it only reaches MainActivity after the body is put back, so it must send init
+                // again.
+                Stand.until("init") { Stand.served("init").size == 3 }
+                assertFalse(launched.isFinishing)
+                launched
+            } finally {
+                // The other tests need the init body even if this launch misbehaves.
+                servers.data.add("init", init)
+            }
             opensMain(activity)
         } finally {
             ads.add("start", start)
@@ -118,12 +125,17 @@
         Stand.reset()
         // The server address is saved so it can be restored before the retry tap.
         val stubs = System.getProperty(RClient.STUBS)
-        System.setProperty(RClient.STUBS, "127.0.0.1:1")
-        val activity = launch()
-        Stand.until("retry") { activity.findViewById<View>(R.id.iv_no_message).visibility == View.VISIBLE }
-        // The address is restored before the retry is tapped, so the retry's request reaches the
-        // servers.
-        System.setProperty(RClient.STUBS, stubs)
+        val activity = try {
+            System.setProperty(RClient.STUBS, "127.0.0.1:1")
+            val launched = launch()
+            Stand.until("retry") { launched.findViewById<View>(R.id.iv_no_message).visibility == View.VISIBLE }
+            launched
+        } finally {
+            // The address is restored before the retry is tapped, so the retry's request reaches
+            // the servers. It is also restored if the retry view never shows, so the other tests
+            // do not inherit the dead address.
+            System.setProperty(RClient.STUBS, stubs)
+        }
         assertEquals("网络异常，点击刷新～", Stand.text(activity, R.id.tv_message))
         assertEquals("请检查网络状态", Stand.toast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_start).visibility)
